The styled text box picks its font from bundled files. If the file for the chosen style is missing, building the view throws and the whole screen fails to open over a purely cosmetic problem. The box should stay usable: fall back to the light font, as unknown font values already do, and to the platform's font if that is unavailable too. Each unavailable font should leave a warning in the log.

loadFont settles on a path in fontName and passes it straight to Typeface.createFromAsset. For a path that is not in the assets, that call throws a RuntimeException. Nothing in loadFont catches it, so it goes to whoever asked for the font. The method takes an AttributeSet, so that is normally view construction, and during layout inflation the failure takes the screen with it. BmiEntryForm keeps one of these boxes in a field and EditWeightPanel hands one out, so a single absent font file can cost a user a data entry form that would work perfectly well in another typeface.

The fallback order is already implied by the method's own contract. Its comment says that values other than 1 to 4, and null attrs, keep the light font. A font that cannot be loaded is close to the same situation, because the request cannot be honoured, so light is the natural second choice. Only when light fails as well do I use Typeface.DEFAULT, which needs no asset. Going directly to the platform font would be shorter, but it would drop the app's own look when just one style is absent. Leaving typeface null is not attractive either, since other code may read it after loading.

I take the default path from fontName before the attribute is read, so the light path is not spelled out again. The load itself moves into a small private helper that returns null on failure. It catches RuntimeException because that is what createFromAsset throws for a missing asset, and the try block holds only that call, so unrelated errors in attribute reading still surface. The helper also logs a warning with the path and the exception. Without that, a packaging mistake that is loud today would become a slightly wrong font that nobody notices.

Take font type 2 with the bold file absent. At present createFromAsset throws and setTypeface is never reached. With the fallback, the bold attempt yields null, the light file is loaded, and the box is shown in light with one warning logged. Now take font type 3 with the light file absent. Today that throws as well. Afterwards the first attempt yields null, the second is skipped because the requested path equals the default one, and the box gets Typeface.DEFAULT, again with one warning. When the requested file is present, the first attempt succeeds and the same typeface is set as now.

A test should pin down three cases: a present font is used as requested, a missing non-light font gives the light one, and with no usable font files loadFont completes and typeface is Typeface.DEFAULT. The last case should cover null attrs too, since that route also ends at the light path. The bold case does lose its emphasis, and I accept that: synthesising bold on top of the light font would be a separate design decision.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -46,10 +47,12 @@
 
     /**
      * Reads attribute 0 of CustomEditText with a default of 3. Values other than 1 to 4, or a null
-     * attrs, keep the light font.
+     * attrs, keep the light font. A font that cannot be loaded is replaced by the light font, or by
+     * the platform default if the light font cannot be loaded either.
      */
     public final void loadFont(Context context, AttributeSet attrs) {
         String fontName = "fonts/JioType-Light.ttf";
+        final String defaultFontName = fontName;
         if (attrs != null) {
             final TypedArray atypedArray = getContext().obtainStyledAttributes(attrs, StyleableAttrs.CustomEditText);
             final int fontType = atypedArray.getInt(0, 3);
@@ -70,9 +73,29 @@
             // The TypedArray is recycled once the font type has been read.
             atypedArray.recycle();
         }
-        typeface = Typeface.createFromAsset(getContext().getAssets(), fontName);
+        typeface = openFont(fontName);
+        if (typeface == null && !fontName.equals(defaultFontName)) {
+            typeface = openFont(defaultFontName);
+        }
+        if (typeface == null) {
+            // Neither font file is usable, and the platform font needs no asset.
+            typeface = Typeface.DEFAULT;
+        }
         setTypeface(typeface);
 
+    }
+
+    /**
+     * Returns the typeface stored under the given asset path, or null if it cannot be loaded.
+     */
+    private Typeface openFont(String fontName) {
+        try {
+            return Typeface.createFromAsset(getContext().getAssets(), fontName);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a plain RuntimeException when the asset is missing.
+            Log.w("CustomEditTextBox", "Cannot load font " + fontName, e);
+            return null;
+        }
     }
 
     /**
